Every capacity list call without a filter also sends all capacity rows to the search index before the table is built. Someone paging through the unfiltered table therefore pushes the full set again on each page, and there is no way to refresh the index without asking for a table. Let callers of getCapacityList pass refreshIndex=false to get the same table with no indexing. Leaving the parameter out must behave as it does today. Also offer POST /refreshCapacityIndex, which sends all rows for indexing and returns how many capacity rows were sent.

When the filter map is empty, getCapacityList reads every capacity row with getCapacityList(null), appends a marker map that names get_capacity_list and capacityId, hands the list to esFeign.insertIndex and then takes the marker off again. Only after that does it go on to the paged query and the table. Reading and indexing are tied together in one branch, and for a call with no keyword in con the only thing that decides whether indexing happens is whether the body held filter entries.

That tie is the real awkwardness. An empty filter says which rows the caller wants to see; it says nothing about whether the index is stale. Take 5 capacity rows and a user who opens page 1 and then page 2 with a page size of 2. Each request sends 6 elements, the 5 rows plus the marker, so two page views cost 12 elements over the wire although nothing has changed in between. The cost grows with the size of the table, not with the size of the page.

There is a second effect. The call to insertIndex sits directly in the path of the list request with no handling around it, so an exception from it ends the request before the table is built. Someone who only wants to look at rows from the database depends on the index being reachable. An explicit way to leave indexing out removes that dependency for callers who choose it, without my having to decide on their behalf that indexing failures may be swallowed.

I considered simply dropping the indexing from the list call and moving it to its own endpoint. That is cleaner on paper, but keyword searches go to the same index, and the unfiltered list call may well be what keeps it filled for existing clients. Changing that silently would let their search results go stale. So the default stays as it is: a request that does not mention refreshIndex indexes exactly as before, and only an explicit false turns it off.

Another tempting shortcut is to index only when pageNum is 1. It would cut most of the repeated traffic, but it hides a side effect behind a paging value, and a client that opens the table at a later page would no longer refresh anything. A named parameter says what it does, and it can be documented next to pageNum, pageSize and apiId in the Swagger annotations.

Once callers can opt out, they need some way to refresh on purpose, otherwise a client that always passes false has to request a table it does not want. The POST endpoint refreshCapacityIndex covers that: it reads all rows, sends them and returns the number of capacity rows. Both paths need the same marker handling, so I put it in one private method, indexCapacityRows. It appends the marker, sends the list and removes the marker, which means the caller gets its list back with only real rows in it. The serialisation call whose result is unused moves along as it stands, since tidying it is a separate matter.

I declare the parameter as a Boolean object rather than a primitive, because absence has to be distinguishable and Spring would turn an absent primitive boolean into false. The check is for FALSE specifically, so null and true both index. The total list is still read with a null argument when the filter is empty, whichever value is passed; letting that case fall through to the query with the empty map would probably give the same rows, but I have no reason to rely on it. When the body does hold filter entries the parameter has no effect, because that branch is never entered.

With the 5 rows from before, pageNum 2, pageSize 2 and refreshIndex=false, insertIndex is not called, the total list has 5 rows and the paged query runs as it did. Without the parameter, 6 elements go out and the total list is back to 5 afterwards. A POST to refreshCapacityIndex sends the same 6 elements and answers with 5. With no capacity rows at all, it sends the marker alone and answers with 0, which matches what the list call does for an empty table today.

The refresh sends the rows that exist now. Whether entries for deleted rows disappear from the index depends on how insertIndex treats what it receives, which still has to be checked, so I call the operation a refresh and not a rebuild. The Java signature of getCapacityList gains a trailing parameter; requests over HTTP are unaffected, and direct Java calls to a controller method are unlikely. The class comment says an unfiltered call always sends every row, so it has to change too.

Tests with a mocked service and ESFeign should pin four things: no parameter and true both call insertIndex once with the marker as the last element; false never calls it and still yields the same total list; a filtered body never calls it whatever the parameter says; and the refresh endpoint returns the row count without the marker. Since the marker is removed from the same list after the call, the mock has to record the size and last element at call time, or it will see the shortened list.

@@ -3,7 +3,8 @@
  * fetch-by-id pass through to it, and two GET endpoints return lookup lists. getCapacityList
  * builds a paged table from an unpaged and a paged run of the same query, both handed with apiId
  * to ColumnDataUtil. A keyword in con sends the search to ESFeign under get_capacity_list instead,
- * and a call with no filter first sends every capacity row there for indexing.
+ * and a call with no filter first sends every capacity row there for indexing, unless the caller
+ * passes refreshIndex=false. refreshCapacityIndex sends the same rows without building a table.
  */
 package com.zenbenex.dil.controller;
 
@@ -78,6 +79,18 @@
 
 	}
 
+	/**
+	 * Sends every capacity row for indexing on demand, for callers that list with
+	 * refreshIndex=false. The result is the number of capacity rows sent, without the marker.
+	 */
+	@ApiOperation(value = "刷新运力索引", notes = "将全部运力记录发送至索引，返回记录数")
+	@PostMapping("/refreshCapacityIndex")
+	public RESTfulResult refreshCapacityIndex() {
+		List<Map<String, Object>> rows = rmsCapacityService.getCapacityList(null);
+		indexCapacityRows(rows);
+		return success(rows.size());
+	}
+
 	@ApiOperation(value = "获取运力详细信息", notes = "根据url的id来获取详细信息")
 	@ApiImplicitParam(paramType = "path", name = "id", value = "ID", required = true, dataType = "BigDecimal")
 	@PostMapping("/getCapacityById/{id}")
@@ -104,10 +117,12 @@
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "pageNum", value = "查询页数", required = false, dataType = "Integer"),
 			@ApiImplicitParam(name = "pageSize", value = "每页记录数", required = false, dataType = "Integer"),
-			@ApiImplicitParam(name = "apiId", value = "196", required = false, dataType = "BigDecimal")})
+			@ApiImplicitParam(name = "apiId", value = "196", required = false, dataType = "BigDecimal"),
+			@ApiImplicitParam(name = "refreshIndex", value = "无查询条件时是否刷新索引，默认true", required = false, dataType = "Boolean")})
 	@PostMapping("/getCapacityList")
 	public RESTfulResult getCapacityList(@RequestBody(required = false) Map<String,Object> mapValue,Integer apiId,
-										 Integer pageNum, Integer pageSize,String con) {
+										 Integer pageNum, Integer pageSize,String con,
+										 Boolean refreshIndex) {
 		// A missing body becomes an empty map, which both the size check and the search call need.
 		if (mapValue == null) {
 			mapValue = new HashMap<>();
@@ -120,19 +135,13 @@
 		}
 
 		List<Map<String, Object>> listTotal = null;
-		// No filter means all rows are read and sent for indexing, with a marker map naming
-		// get_capacity_list and the id field capacityId as the last element. Example: 5 rows go
-		// out as 6 elements.
+		// No filter means all rows are read. They are also sent for indexing unless refreshIndex
+		// is false; a missing refreshIndex counts as true.
 		if (mapValue.size() == 0) {
 			listTotal =  rmsCapacityService.getCapacityList(null);
-			Map<String, Object> map = new HashMap<>();
-			map.put("index", "get_capacity_list");
-			map.put("indexId", "capacityId");
-			listTotal.add(map);
-			JSON.toJSONString(listTotal);
-			esFeign.insertIndex(listTotal);
-			// Removes that marker so only real rows are counted in the table.
-			listTotal.remove(listTotal.size()-1);
+			if (!Boolean.FALSE.equals(refreshIndex)) {
+				indexCapacityRows(listTotal);
+			}
 		}
 		// Reached with null only when the body held filter entries.
 		if (listTotal == null) {
@@ -145,4 +154,19 @@
 		PageListAdd data = columnDataUtil.tableColumnData(apiId,listTotal,columnList);
 		return success(data);
 	}
+
+	/**
+	 * Sends the given rows for indexing, with a marker map naming get_capacity_list and the id
+	 * field capacityId as the last element. Example: 5 rows go out as 6 elements.
+	 */
+	private void indexCapacityRows(List<Map<String, Object>> rows) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("index", "get_capacity_list");
+		map.put("indexId", "capacityId");
+		rows.add(map);
+		JSON.toJSONString(rows);
+		esFeign.insertIndex(rows);
+		// Removes that marker so the caller is left with real rows only.
+		rows.remove(rows.size()-1);
+	}
 }
